The promotion store has no way to say "this device showed this activity at this hour" without first knowing whether a row exists. Inserting always tries to add another row, even when that device and activity are already there, and updating silently does nothing when they are not. Callers must look first and then choose, which leaves a gap between the look and the write.

Please offer a save operation, for one promotion or a list, that refreshes the hour of matching rows and adds a row only where none matches. A list must be stored completely or not at all. Existing insert, update and delete calls must behave as they do today.

The class offers two ways to write a promotion, and each covers only half of what a caller usually means. insert puts device_id, activity_id and happen_day into a ContentValues and hands it to db.insert without asking whether that device and activity are already stored. update writes only happen_day, on rows where both device_id and activity_id match, and its own comment says that nothing is inserted if no row matches. What is missing is the operation in between: make the store reflect this promotion, whatever was there before.

A concrete case makes the gap plain. Take device "D1", activity 7 and hour 2024050110, with an empty table. Calling update changes zero rows, the void method discards that count, and the table stays empty. Calling insert adds the row. When the same activity comes round at 2024050111, a second insert sends a second row with the same device and activity, and unless the table has a unique constraint on that pair, which still has to be checked in the helper, both rows remain.

That matters for the code that uses this class. The live video activity records a promotion with insert, and the account presenter reads rows back by device through queryByDeviceId. If the pair is not unique in the table, a reader probably has to cope with several hours for one activity and decide for itself which counts. If it is unique, the second insert fails quietly, because db.insert catches the SQL exception and returns -1, and the newer hour is lost. Neither outcome is what somebody recording the latest hour wants.

I want a save that takes a Promotion and another that takes a List, mirroring the pair of insert methods. For each promotion it first runs the same update that update runs, and looks at the number of rows affected. If that is zero it inserts the full row. For the example above, the first save finds nothing and inserts 2024050110; the second finds one row and sets it to 2024050111, so one row is left with the newer hour.

The obvious alternative is SQLite's own conflict handling, through a replace or an insert with a conflict algorithm. That works only when a unique index covers device_id and activity_id, and nothing in this class establishes one. Without the index, a replace is just another plain insert and the duplicates return. Adding the index would mean a schema change and a migration of stored data, which is far more than this need justifies. Updating first and checking the count works with or without the constraint.

Another option is to delete the pair and then insert it. It would also collapse old duplicates, but it throws away the existing row and anything else that row might hold. Updating in place touches only happen_day, which is exactly what update already promises. If earlier inserts have left two rows for one pair, save sets both to the same hour and does not add a third. I accept that: the readings then agree, and silently removing rows is not something a save should do.

The update and the insert have to sit in one transaction. The database handle comes from a shared helper, so other managers can write through the same connection. Without a transaction, two threads could both see zero updated rows and both insert. beginTransaction starts an exclusive transaction, which closes that window, so the single save needs it just as much as the list version. The simplest way to guarantee that is for the single save to pass a one-element list to the other, at the cost of one import of Collections.

For the list to be stored completely or not at all, a failing row has to stop the loop. db.insert is the wrong call there, because it swallows the SQL exception and the loop would go on to setTransactionSuccessful with one row missing. I use insertOrThrow inside save, so a failed row raises, endTransaction runs from the finally block without the success mark, and everything written earlier in that list is rolled back. This means a caller of save can see an SQLException where insert would have said nothing, and the comment in the code should state why the two differ.

I leave the insert methods on db.insert. The activity that calls insert today may well rely on a failure being silent, and changing that would be a different decision. What I do add is a line in both insert comments saying that they do not look for an existing row and that save is the method for that, because the distinction is otherwise easy to miss when choosing between them.

With a third writer in the class, the repeated column code becomes a real liability. The three cv.put calls already stand in both insert methods, and the selection on device_id and activity_id is spelled out with its arguments in both update and delete. If save carried its own copies, its idea of which row matches could drift away from that of update. So I move the values into toContentValues, the selection into KEY_SELECTION, its arguments into keyArgs, and the happen_day update into a private method that returns the row count. The values, the condition and the argument order stay the same, so insert, update and delete send the same statements as before.

A list may name the same pair twice, say D1 with activity 7 at 2024050110 and again at 2024050111. The second pass runs inside the same transaction and sees the row that the first one wrote, so it updates it and the later element wins. An empty list opens and commits a transaction with no writes, which is harmless. I do not compare hours: saving an older hour after a newer one stores the older one, because the caller is stating the value and update behaves that way too.

One limit remains. In SQL an equality test against null never matches, so a promotion whose deviceId is null would be inserted anew on every save, provided the column accepts null at all. A promotion without a device is not a meaningful key, so I leave that with the callers. After closeDB, save returns without effect through the same db check as its neighbours, and the single form inherits it by delegating. The class comment lists which operations match on the pair, so it has to mention save and its insert.

Tests should pin down the behaviour rather than the helpers. Save D1 and 7 at 2024050110 into an empty table and expect one row; save again at 2024050111 and expect still one row, now with the new hour. Insert the pair twice first, where the schema allows it, then save, and expect two rows that both carry the saved hour. Save a list mixing a known and an unknown pair and expect one refreshed and one new row, with rows for other devices or activities untouched.

The rollback deserves its own test: a list whose second element makes insertOrThrow fail should raise and leave the table as it was, including the first element. That needs a constraint to violate, so whether it can be set up directly depends on the schema in the helper. Two checks on the old methods finish it: update on an absent pair still adds nothing, and delete still removes only rows that match both device and activity.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Promotion rows in the promotion table through the shared helper's writable
- * database, which the constructor opens once. Update and delete match rows by device_id together
- * with activity_id, and both query methods map each cursor row back into a new Promotion. After
- * closeDB nulls the handle, every method returns without effect, and queries return an empty list.
+ * database, which the constructor opens once. Update, delete and save match rows by device_id
+ * together with activity_id, and save inserts a row when none matches. Both query methods map each
+ * cursor row back into a new Promotion. After closeDB nulls the handle, every method returns
+ * without effect, and queries return an empty list.
  */
 package com.velravik.sdk.cloud.v5.promotions;
 
@@ -12,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionDBManager {
+	// Identifies the rows of one activity on one device; keyArgs supplies the arguments in this order.
+	private static final String KEY_SELECTION = "device_id = ? and activity_id = ?";
+
 	private PromotionDBHelper helper;
 	private SQLiteDatabase db;
 
@@ -28,20 +33,18 @@
 
 	/**
 	 * db增加一条记录
+	 * 不检查是否已有相同 device_id 和 activity_id 的记录，需要时请用 save
 	 */
 	public void insert(Promotion promotion) {
 		if(db == null) {
 			return;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put("device_id", promotion.deviceId);
-		cv.put("activity_id", promotion.activityId);
-		cv.put("happen_day", promotion.yyyyMMddHH);
-		db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, cv);
+		db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, toContentValues(promotion));
 	}
 
 	/**
 	 * db增加一组记录
+	 * 不检查是否已有相同 device_id 和 activity_id 的记录，需要时请用 save
 	 */
 	public void insert(List<Promotion> promotions) {
 		if(db == null) {
@@ -53,11 +56,7 @@
 		db.beginTransaction();   //手动设置开始事务
 		try {
 			for (Promotion promotion : promotions) {
-				ContentValues cv = new ContentValues();
-				cv.put("device_id", promotion.deviceId);
-				cv.put("activity_id", promotion.activityId);
-				cv.put("happen_day", promotion.yyyyMMddHH);
-				db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, cv);
+				db.insert(PromotionDBHelper.DATABASE_TABLE_NAME, null, toContentValues(promotion));
 			}
 			db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
 		} finally {
@@ -72,11 +71,41 @@
 		if(db == null) {
 			return;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put("happen_day", promotion.yyyyMMddHH);
-		// Only happen_day changes, on every row with this device and activity; if no row matches,
-		// nothing is inserted.
-		db.update(PromotionDBHelper.DATABASE_TABLE_NAME, cv, "device_id = ? and activity_id = ?", new String[]{promotion.deviceId, String.valueOf(promotion.activityId)});
+		// If no row matches, nothing is inserted; save covers that case.
+		updateHappenDay(promotion);
+	}
+
+	/**
+	 * db保存一条记录，已存在则更新，不存在则增加
+	 */
+	public void save(Promotion promotion) {
+		save(Collections.singletonList(promotion));
+	}
+
+	/**
+	 * db保存一组记录，已存在则更新，不存在则增加
+	 * 同一 device_id 和 activity_id 出现多次时，以最后一条为准
+	 */
+	public void save(List<Promotion> promotions) {
+		if(db == null) {
+			return;
+		}
+
+		// The transaction is exclusive, so no other writer can add the same row between the update
+		// and the insert.
+		db.beginTransaction();
+		try {
+			for (Promotion promotion : promotions) {
+				if(updateHappenDay(promotion) == 0) {
+					// insert would swallow a failure and let the rest of the list commit;
+					// insertOrThrow makes the whole list roll back.
+					db.insertOrThrow(PromotionDBHelper.DATABASE_TABLE_NAME, null, toContentValues(promotion));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -86,7 +115,7 @@
 		if(db == null) {
 			return;
 		}
-		db.delete(PromotionDBHelper.DATABASE_TABLE_NAME, "device_id = ? and activity_id = ?", new String[]{promotion.deviceId, String.valueOf(promotion.activityId)});
+		db.delete(PromotionDBHelper.DATABASE_TABLE_NAME, KEY_SELECTION, keyArgs(promotion));
 	}
 
 	/**
@@ -143,4 +172,24 @@
 		// Nulling the field turns later calls into no-ops instead of using a closed handle.
 		db = null;
 	}
+
+	// Only happen_day changes, on every row with this device and activity. Returns the number of
+	// rows changed.
+	private int updateHappenDay(Promotion promotion) {
+		ContentValues cv = new ContentValues();
+		cv.put("happen_day", promotion.yyyyMMddHH);
+		return db.update(PromotionDBHelper.DATABASE_TABLE_NAME, cv, KEY_SELECTION, keyArgs(promotion));
+	}
+
+	private static ContentValues toContentValues(Promotion promotion) {
+		ContentValues cv = new ContentValues();
+		cv.put("device_id", promotion.deviceId);
+		cv.put("activity_id", promotion.activityId);
+		cv.put("happen_day", promotion.yyyyMMddHH);
+		return cv;
+	}
+
+	private static String[] keyArgs(Promotion promotion) {
+		return new String[]{promotion.deviceId, String.valueOf(promotion.activityId)};
+	}
 }
